The adapter takes an `enabled` flag in its constructor and stores it, but the flag has no effect. A list built with `false` still looks tappable and still opens the store link for every row. The flag also cannot be changed once the adapter exists. When the flag is off, rows should appear dimmed and ignore taps. Callers need a way to read and change the state later. Changing it should update the visible rows without reloading every icon. Lists created with `true`, as the exit screen does, must behave exactly as they do now.

Today the constructor copies its `enabled` argument into a field, and nothing reads that field again. The click listener in `AppViewHolder` checks only for `NO_POSITION` and then starts an `ACTION_VIEW` intent for the store link. `bindAppItem` sets the name and hands the icon to Picasso. So a caller that passes `false` gets the same list as one that passes `true`. The parameter promises a mode that does not exist.

I read the flag as "tapping a row opens its store link". With that meaning there are two parts to honour it. The first is behavioural: a tap on a disabled list must not launch anything. The second is visual: a row that does nothing on tap should not look like a live button.

For the behaviour, the natural place is the existing listener. It is attached once per holder and already reads `getAdapterPosition()` at click time. I add a check of `AppListAdapter.this.enabled` right after the `NO_POSITION` guard. Because the field is read when the click happens, a later change of state takes effect at once, with no need to re-attach listeners. I could instead set the listener to null on disabled rows, but then every bind would need to decide whether to attach it. That breaks the one-listener-per-holder arrangement that the existing comment relies on.

For the look, I give the holder a small method, `applyEnabled`, which does three things. It sets `itemLayout` enabled or disabled, sets it clickable or not, and sets its alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4. A disabled view does not run its click handling from touch. That already stops most taps, and the field check in `onClick` covers anything else that calls `performClick`. Having the logic in one holder method means the full bind and the state-only update cannot drift apart.

`bindAppItem` calls `applyEnabled(enabled)` for every row. Holders are recycled between positions and possibly between states, so each bind has to set the state. It cannot assume the defaults from the inflated layout. Without this, a holder dimmed while the adapter was disabled could come back from the pool still dimmed after the adapter is enabled again.

To change the state after construction, I add `isEnabled` and `setEnabled`. The obvious implementation would call `notifyDataSetChanged`, as `setApps` does. That would rebind every row and issue a fresh Picasso request for every icon, even though neither names nor images changed. Instead `setEnabled` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)`, using a package-private marker object as the payload. If the new value equals the current one, it returns early and sends no notification at all.

The payload needs a matching three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_ENABLED`, it only calls `applyEnabled` on the holder and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, whose default sends control back to the two-argument bind and so to `bindAppItem`. The class extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it. This needs an import of `java.util.List`. I leave out `@Override` to match the other adapter methods here, which carry none.

One edge case: RecyclerView may deliver an empty payload list for a changed item, for example when the animator cannot reuse the holder. In that case the row goes through the full bind, which calls `applyEnabled` anyway. The result is correct, just a little more expensive. Another edge case: with zero items, `setEnabled` still flips the field and notifies an empty range, which is harmless. Rows added later by `setApps` are bound with the current state through `bindAppItem`.

Here is an example. Construct with `false` and five apps, then tap row 0. Today that starts the store intent, or shows the Play toast if nothing can handle it. With the change, the row is drawn at alpha 0.4, the tap does nothing, and no toast appears. Next, call `setEnabled(true)` on the same adapter. It sends a changed notification for positions 0 to 4 with the payload. Each visible holder gets alpha 1 and becomes clickable again, and Picasso is not asked to load any of the five images a second time. A further `setEnabled(true)` sends nothing.

Existing callers stay as they are. The exit screen constructs the adapter with `true`, so its rows bind at alpha 1, stay clickable and open the store link exactly as before. The home screen test calls `setApps`, which I leave unchanged. It still clears, copies and calls `notifyDataSetChanged`, and the full rebind now also applies the current state.

I also update the comment on the `enabled` field to say what it means, because it currently has none. The comment next to the payload constant explains why the constant exists. The existing comment on the listener, that it reads the position at click time, stays true. The same now holds for the enabled check.

A test should pin down several things. A disabled adapter does not start an activity when a row is clicked. A disabled row's layout reports `isEnabled()` false and alpha 0.4, and an enabled one reports true and 1. Toggling through `setEnabled` changes already-bound rows without another full bind. Calling `setEnabled` with the current value produces no change notification. Finally, the `true` path used by the exit screen still launches the intent.

@@ -25,6 +25,7 @@
 import branonia.cutecatphoto.catphotoframe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +37,15 @@
      * ViewHolder constructor.
      */
     View itemView;
+    /**
+     * Whether tapping a row opens its store link. Disabled rows stay visible but are dimmed and
+     * ignore taps.
+     */
     boolean enabled;
+
+    /** Payload sent when only the enabled state changes, so the icons are not loaded again. */
+    static final Object PAYLOAD_ENABLED = new Object();
+    static final float DISABLED_ALPHA = 0.4f;
 
     class AppViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -58,6 +67,11 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A disabled adapter shows its rows without launching anything; the field is
+                    // read here so a later setEnabled call takes effect at once.
+                    if (!AppListAdapter.this.enabled) {
+                        return;
+                    }
                     try {
                         // Uri.parse accepts any string, so a link that no activity can handle
                         // reaches the catch block below instead of failing here.
@@ -67,6 +81,16 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Dims a disabled row and stops it from reacting to touch, so it does not look tappable
+         * when a tap would do nothing.
+         */
+        void applyEnabled(boolean enabled) {
+            itemLayout.setEnabled(enabled);
+            itemLayout.setClickable(enabled);
+            itemLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -87,6 +111,15 @@
         bindAppItem((AppViewHolder) holder, position);
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state-only change updates the enabled look and leaves the name and icon alone.
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            ((AppViewHolder) holder).applyEnabled(enabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public int getItemCount() {
         return this.apps.size();
     }
@@ -98,6 +131,20 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Only the look and the tap handling change, so the payload keeps Picasso from loading
+        // every icon again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         itemView = inflater.inflate(R.layout.app_list_item, parent, false);
@@ -106,6 +153,8 @@
 
     public void bindAppItem(AppViewHolder holder, int position) {
         holder.nameText.setText(apps.get(position).getName());
+        // Recycled holders may carry the look of an earlier state, so every bind sets it again.
+        holder.applyEnabled(enabled);
         // The launcher icon shows until the image loads. Picasso also cancels any earlier request
         // for the same recycled ImageView, so a late image cannot land on the wrong row.
         Picasso.with(context).load(apps.get(position).getImageUrl()).placeholder(R.mipmap.ic_launcher).into(holder.iconView);
